The bind method in RecordBinding repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block when it is missing. The failure message is then built once, after the block. The labelled break and the shared mutable id make the method harder to read than it needs to be, and every new child view would repeat the pattern again. Simplify the lookup so each required child is resolved in a single readable step. The lookup order, the exception type and the message text for a missing view must stay exactly as they are today.

Today bind declares a local int id outside a labelled block named missingId. Inside that block it looks up three children in a fixed order. For each one it assigns id to the resource, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Only when all three are found does it return a new RecordBinding, casting rootView to TintLinearLayout. After the block it reads id, resolves it through getResourceName, and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. The same five-line shape appears three times. The correctness of the error message depends on id being reassigned just before each lookup. Someone adding a fourth child and forgetting the assignment would report the wrong view as missing. The labelled block also reuses the name missingId as both the label and a later String local. That is legal but confusing. The comment above bind has to explain the control flow because the code does not make it obvious.

I want a private static generic helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. ViewBindings.findChildViewById is already generic in the view type, so the helper can be declared with a type parameter bounded by View. Each call site in bind then infers the field type from the local it assigns to. After that, bind becomes three assignments and the return, with no label, no mutable id, and no code after a block.

I considered keeping the labelled block and moving only the message building into a helper. That would still leave the repeated assign-find-break pattern, which is the actual duplication. A loop over an id array does not fit either, because the three children have three different types and the constructor needs each one typed. A per-call helper that throws keeps the types and removes the repetition.

Behaviour has to stay identical, and it does. The helper throws as soon as a lookup returns null, and the calls run in the order back_ll, tabLayout, viewPager. So the first missing child still stops the search, and later children are still never looked up. The exception is still a NullPointerException. The message is still built by concat from the same prefix and the getResourceName result for the failing id. The cast of rootView to TintLinearLayout still happens only after all three lookups succeed. A root of the wrong type with all three children present therefore still fails with a ClassCastException at the same point. A null rootView makes the first lookup return null and then fails on getResources while the message is built, and that stays the same because the first call passes rootView straight through.

Take a root that contains back_ll but not tabLayout. Under the present lines, id is set to R.id.tabLayout, the lookup returns null, and the block breaks. The thrown message then carries getResourceName(R.id.tabLayout), and viewPager is not searched. Under the new lines, requireChild for back_ll returns the view and requireChild for R.id.tabLayout finds null. It throws immediately with getResourceName(R.id.tabLayout) in the same message, and the viewPager call is never reached. Now take a root with all three children and a TintLinearLayout root. Today and afterwards, bind returns a RecordBinding whose backLayout, tabLayout and viewPager fields are the found views, and getRoot returns the cast root.

The comment above bind currently describes the block breaking with id set to tabLayout. That becomes false once the block is gone, so I will rewrite it to state the lookup order and the early stop without referring to a label or a variable. The header comment still holds: bind still resolves the three children in order and only then builds the binding, so the public fields are never null. The inflate methods call bind(root) and need no change. The public surface stays exactly as it is: the constructor stays private, the fields keep their names, and bind keeps its signature. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a view with all three children binds, and each field is the matching child. Second, a view missing only tabLayout throws a NullPointerException whose message ends with the resource name of R.id.tabLayout, and the viewPager lookup is never made. Third, a view missing back_ll reports back_ll even if the other two children are also missing. That last case checks that the order of the three calls is preserved.

@@ -58,33 +58,25 @@
   }
 
   /**
-   * If back_ll is present but tabLayout is not, the block breaks with id set to tabLayout and
-   * viewPager is never searched.
+   * Children are resolved in the order back_ll, tabLayout, viewPager and the first missing one
+   * stops the lookup, so if back_ll is present but tabLayout is not, viewPager is never searched.
    */
   public static RecordBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_ll;
-      AnLinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    AnLinearLayout backLayout = requireChild(rootView, R.id.back_ll);
+    TintSlidingTabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
+    return new RecordBinding((TintLinearLayout) rootView, backLayout, tabLayout, viewPager);
+  }
 
-      id = R.id.tabLayout;
-      TintSlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new RecordBinding((TintLinearLayout) rootView, backLayout, tabLayout, viewPager);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
